Relative urls are not handled reliably when toUrl resolves them against baseUrl. A path such as "httpdocs/list" is rejected as a broken absolute url, while an upper-case "HTTPS:" url is taken for a path. Repeated or closing slashes disappear, even inside a query, so the server receives a different value. A baseUrl with an escaped path fails, as does joining where the separator is a backslash.

These inputs should resolve correctly, with the query and fragment untouched and a path's closing slash kept. A malformed relative url should raise the declared URISyntaxException, not an unchecked exception.

The branch in toUrl hangs on url.startsWith("http"), which asks about four letters and not about a scheme. Anything that passes goes straight to new URL(url), and anything else is joined to the path of baseUrl through joinPath, then parsed by base.resolve. Both halves are weak at the edges: the test sorts some inputs into the wrong branch, and the join treats a url as if it were a file name.

The sorting problem goes in both directions. With a url of "httpdocs/list" the present condition is true, so new URL receives a string with no protocol and throws MalformedURLException, even though baseUrl is set and the path is perfectly good. With an absolute url whose scheme is written "HTTPS:", the condition is false because startsWith is case sensitive, so the whole thing is glued below the base path. Schemes are case-insensitive, so that is simply wrong.

I want the test to look for "http:" or "https:" at the start, ignoring case. I stop at the colon and do not demand two slashes, because the looser form keeps every lower-case url that the URL constructor handles today on the same branch as before. The only inputs that move are those beginning with the letters but lacking the scheme, and those whose scheme has capitals. Other schemes, such as ftp, go on being treated as relative; that is a separate question.

The joining problem comes from File. It collapses a double slash and drops a closing one, which is right for file names but not for a query string. Take a base path of "/api" and a url of "go?to=a//b/". At present the join yields "/api/go?to=a/b", so the parameter's value silently changes and nothing signals it. Under the new code only "go" passes through joinPath, the rest is appended as written, and the result is "/api/go?to=a//b/".

The same stripping affects the path: "users/" below "/api" becomes "/api/users", and a server may well treat those two as different resources. Once I cut the url at the first question mark or hash, I have to deal with this anyway, since "users/?q=1" keeps its slash today and would lose it if its path were joined alone. So I put the closing slash back whenever the relative path has one. That is a visible difference for a plain "users/", and the task asks for it.

A url that consists only of a query needs its own thought. "?page=2" below "/api" gives "/api/?page=2" now, because File sees a non-empty child name. After the split the path is empty, and joinPath would return just "/api". One could argue that "/api?page=2" is nicer, but nobody asks for that, so I add the slash in this case and the outcome stays as it is. An entirely empty url still gives the base path with no slash added, and a joined path that already ends in a slash does not get a second one.

I could rewrite joinPath itself to work on plain strings, but it is public and static and promises the platform separator, so other code probably may lean on that. I leave it alone and do the url-specific work in a private helper that calls it. That helper also turns File.separatorChar into a forward slash. Where the separator is already "/", the replacement does nothing; where it is a backslash, the present code hands the URI parser a character it refuses.

On the base side, base.getPath() returns the decoded path. A base path of "/a%20b" therefore becomes "/a b", and resolving that string fails on the space. getRawPath leaves the escape in place, so "users" resolves to "/a%20b/users". This also stops an escaped slash from quietly turning into a real one.

The last point is how a bad url is reported. base.resolve with a String throws IllegalArgumentException for input such as "users/a b", although toUrl declares URISyntaxException. Constructing the URI explicitly and passing it to resolve gives the checked exception that the signature already advertises. Code that catches only the unchecked one would notice, so the Javadoc should spell this out. I do not escape the space on the caller's behalf, because guessing which characters are already escaped would cause new mistakes. Absolute urls still go to the URL constructor without this check.

Tests should pin down "httpdocs/list", a capitalised scheme, "go?to=a//b/", "users/", "users/?q=1", "?page=2", an escaped base path and the exception type for "users/a b". One case with ".." is worth having as well, since normalize still runs after the resolve. The setters' comments should state what a relative url may contain and how the base path is used, as that is where a caller will look first.

@@ -40,6 +40,37 @@
     }
 
     /**
+     * Tells whether the url carries its own http or https scheme, in any letter case. A path that
+     * merely begins with those letters, such as "httpdocs/list", does not.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /**
+     * Joins a relative url to the path of the base. Only the part before the query or fragment goes
+     * through joinPath, since File collapses "//" and drops a closing "/". The rest is appended as
+     * it stands. For example, ("/api", "go?to=a//b/") gives "/api/go?to=a//b/".
+     */
+    private static String joinRelativeUrl(String basePath, String relativeUrl) {
+        int end = 0;
+        while (end < relativeUrl.length() && "?#".indexOf(relativeUrl.charAt(end)) < 0)
+            end++;
+        String path = relativeUrl.substring(0, end);
+        String suffix = relativeUrl.substring(end);
+
+        // A url path is separated by "/", whatever the platform uses.
+        String joined = joinPath(basePath, path).replace(File.separatorChar, '/');
+        // Put back the closing "/" that File drops. A url that is only a query or fragment also
+        // gets one, as in "/api/?page=2".
+        boolean closingSlash = path.isEmpty() ? !suffix.isEmpty() : path.endsWith("/");
+        if (closingSlash && !joined.endsWith("/"))
+            joined += "/";
+        return joined + suffix;
+    }
+
+    /**
      * Will not clear reference of body
      */
     public void wipeBody() {
@@ -65,18 +96,22 @@
     }
 
     /**
-     * return url; a url not starting with "http" is resolved against baseUrl
+     * return url; a url without an http or https scheme is resolved against baseUrl. Its query and
+     * fragment are kept as they are, and so is a closing "/" of its path.
      * @return url
      * @throws MalformedURLException
-     * @throws URISyntaxException
+     * @throws URISyntaxException if baseUrl or a relative url is not valid URI syntax
      */
     public URL toUrl() throws MalformedURLException, URISyntaxException {
-        // The prefix check also matches "https".
-        if (url.startsWith("http")) {
+        // Only a real scheme counts: "httpdocs/list" is relative, "HTTPS:" in capitals is not.
+        if (hasHttpScheme(url)) {
             return new URL(url);
         } else {
             URI base = new URL(baseUrl).toURI();
-            return base.resolve(joinPath(base.getPath(), url)).normalize().toURL();
+            // The raw path keeps escapes such as "%20", which getPath would decode. Parsing with
+            // new URI reports a malformed url as the declared URISyntaxException.
+            URI relative = new URI(joinRelativeUrl(base.getRawPath(), url));
+            return base.resolve(relative).normalize().toURL();
         }
     }
 
@@ -90,7 +125,8 @@
     }
 
     /**
-     * set baseUrl
+     * set baseUrl; its path is put before every relative url and may hold escapes such as "%20".
+     * A query or fragment of baseUrl itself is not carried over.
      * @return HttpRequest
      */
     public HttpRequest setBaseUrl(String baseUrl) {
@@ -158,7 +194,8 @@
     }
 
     /**
-     * set url
+     * set url; either absolute with an http or https scheme, or a path below baseUrl, optionally
+     * with a query and a fragment. A leading "/" does not leave the path of baseUrl.
      * @return HttpRequest
      */
     public HttpRequest setUrl(String url) {
